Every armfmt test pays for an armcfg run before it starts, because the fixture creates LUN 4 of 2 GB in group 2 ahead of every test. The usage and syntax test never touches that LUN: its calls print help, fail on arguments, or name an unknown array. The LUN creation is wasted work for that test and makes the suite slower than it needs to be. Only the tests that format or inspect LUN 4 should create it. They must still fail straight away, with a clear cause, when creation fails.

Today the class has a `@Before` method, `setUp`, that runs `armcfg -L 4 -a 2g -g 2` against `ID` and asserts exit 0. JUnit runs it before every `@Test`, so each test starts with one full configuration command against the array. That command is probably one of the heavier calls in the suite, because it sets up a 2 GB LUN. The tests themselves are short, so this fixed cost is a large share of each test's runtime.

Five of the six tests do need LUN 4. The configured-disk format test checks that `-f` removes it: `armdsp -L 4` then exits 7. The host path test formats it and reads back an allocation of 2.0 GB. The no-path test depends on the LUN being created after the last discovery. The copy test snapshots LUN 4 into LUN 5.

`usageAndSyntax` is different, and none of its six armfmt calls touches an existing LUN. `-?` prints help. An empty argument list and `-f -x` are syntax errors with exit 2. `-L -1` is refused as syntax. `-L x` fails on the number with exit 1 and "A number in the input is not valid.". `-f nosuch` names an unknown array and exits 5. None of these outcomes could depend on LUN 4 being present, so the armcfg run before this test does nothing useful.

The counts show the cost. Today `usageAndSyntax` runs seven commands: the armcfg from the fixture, then the six armfmt calls. Afterwards it runs only the six armfmt calls. `formatOneLunThroughItsHostPath` runs armcfg, armdiscover, armdsp, armfmt, armdsp today. Afterwards it runs exactly the same five commands in the same order, because the LUN is still created first. The tests that need the LUN keep their behaviour, and only the test that never used it gets cheaper.

I want the creation to happen only where it is used. I will turn the `@Before` method into a plain private helper, `createLun4`, that each of the five LUN tests calls as its first statement. The helper keeps the `assertEquals(0, ...)` on the armcfg exit code. A failed creation then still stops the test at its first line, with the exit code in the failure, rather than showing up later as a puzzling armdsp or armfmt result. The check is not lost. It now runs once in each test that depends on it instead of once in every test.

I also considered two other ways to do this. One keeps `@Before` and skips the creation for the usage test by checking the running method's name through a `TestName` rule. That ties the fixture to a method name given as a string, and a rename would silently bring the wasted run back. The other moves `usageAndSyntax` into its own test class with no fixture. That helps just as much but reaches beyond this class, and it splits armfmt's tests across two files. An explicit call at the top of each test is plain to read, and it shows in each test what state it starts from.

The helper is an instance method rather than static. `ID` is used in instance test methods and may be an instance field of `DiscoveredArrays`. An instance method works whether `ID` is static or not. The old `setUp` declared `throws Exception`, but nothing in its body throws a checked exception. The test methods already call `CommandRun.run` without a throws clause, so the helper can drop it too.

There is a point to check about the base class. Today `setUp` does not call `super.setUp()`, which suggests it does not override a `@Before` method of the same name in `DiscoveredArrays`. The base class probably does its own preparation under another name or at class level. It is still worth confirming that no `setUp` there was being shadowed, since removing ours would let it run again. With `@Before` gone, the `org.junit.Before` import is unused and goes too.

Order matters in `aLunCreatedAfterDiscoveryHasNoPathYet`. That test relies on no rediscovery running between the creation of LUN 4 and the format. With the helper called first in the test, the creation still comes after whatever discovery the base class does, and no `armdiscover` runs before the format. So the expected "Target LUN path not visible." and the allocated space of 0 bytes still hold. Its comment mentions `setUp` by name and now has to refer to the creation at the start of the test.

In `copiesTheirParentsAndUnknownLunsAreNotFormatted`, the helper must run before `armsnap -p 4 -s 5`, because the snapshot needs LUN 4 as its parent. The call goes in as the first statement, ahead of the existing comment. The comment's remark that LUN 6 was never created stays true.

Several comments become false and must be fixed. The class header says that before each test setUp has armcfg create LUN 4. The note in the old fixture says the assertion fails every test at once. The no-path test's comment refers to setUp. I will reword each to match the new arrangement. I will also add a short comment in `usageAndSyntax` saying why it creates no LUN, so nobody later adds the call back out of habit.

Correctness is pinned down by the tests as they already stand. All the existing assertions stay, and each LUN test still asserts that LUN 4 was created with exit 0. The only difference in what gets checked is that `usageAndSyntax` no longer asserts a LUN creation it never used.

@@ -1,7 +1,8 @@
 /*
  * Tests armfmt, which formats the configured disks (-f), all disks including ones taken down (-f
- * -h), or a single LUN (-L). Before each test, setUp has armcfg create LUN 4 of 2 GB in group 2,
- * and the results are read back with armdsp. A whole-array format removes that LUN, while a LUN
+ * -h), or a single LUN (-L). Each test that formats or inspects LUN 4 first has armcfg create it,
+ * 2 GB in group 2; the usage and syntax test creates no LUN, since none of its calls reaches one.
+ * The results are read back with armdsp. A whole-array format removes that LUN, while a LUN
  * format fills its allocated space. A LUN format goes through the LUN's host path, which only a
  * later discovery run makes visible. LUNs in a copy relationship, and unknown LUNs, are refused
  * with exit 1.
@@ -12,15 +13,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import org.junit.Before;
 import org.junit.Test;
 
 public class ArmfmtTest extends DiscoveredArrays
 {
-	@Before
-	public void setUp() throws Exception
+	// Creates LUN 4 of 2 GB in group 2. Only the tests that format or inspect LUN 4 call this, so
+	// the armcfg run is not paid by tests that never reach a LUN. Asserting exit 0 here makes such
+	// a test fail at its first line if LUN 4 cannot be created.
+	private void createLun4()
 	{
-		// Asserting exit 0 here makes every test fail at once if LUN 4 cannot be created.
 		assertEquals(0, CommandRun.run(new armcfg(), "-L", "4", "-a", "2g", "-g", "2", ID).code);
 	}
 
@@ -32,6 +33,7 @@
 	@Test
 	public void formatConfiguredDisks()
 	{
+		createLun4();
 		CommandRun.run(new armcfg(), "-D", "M/D3", "-d", ID);
 		CommandRun r = fmt("-f", ID);
 		assertEquals(0, r.code);
@@ -45,6 +47,7 @@
 	@Test
 	public void formatAllDisks()
 	{
+		createLun4();
 		CommandRun.run(new armcfg(), "-D", "M/D3", "-d", ID);
 		CommandRun r = fmt("-f", "-h", ID);
 		assertEquals(0, r.code);
@@ -56,6 +59,7 @@
 	@Test
 	public void formatOneLunThroughItsHostPath()
 	{
+		createLun4();
 		// A quiet rediscovery after LUN 4 was created gives it the host path that the LUN format
 		// needs.
 		assertEquals(0, CommandRun.run(new armdiscover(), "-n", "-s").code);
@@ -70,8 +74,9 @@
 	@Test
 	public void aLunCreatedAfterDiscoveryHasNoPathYet()
 	{
-		// No rediscovery ran after setUp created LUN 4, so it has no visible path, and the format
-		// is refused before anything is written.
+		createLun4();
+		// No rediscovery ran after LUN 4 was created just above, so it has no visible path, and the
+		// format is refused before anything is written.
 		CommandRun r = fmt("-L", "4", ID);
 		assertEquals(1, r.code);
 		assertTrue(r.err.contains("Target LUN path not visible."));
@@ -82,6 +87,7 @@
 	@Test
 	public void copiesTheirParentsAndUnknownLunsAreNotFormatted()
 	{
+		createLun4();
 		// armsnap makes LUN 5 a copy of LUN 4, and the rediscovery gives them paths, so each
 		// refusal below comes from the copy relationship and not from a missing path; LUN 6 was
 		// never created.
@@ -104,6 +110,8 @@
 	@Test
 	public void usageAndSyntax()
 	{
+		// No LUN is created here: help, syntax errors, a non-number and an unknown array are all
+		// decided without reaching LUN 4, so an armcfg run would only slow this test down.
 		CommandRun r = fmt("-?");
 		assertEquals(0, r.code);
 		assertTrue(r.out.contains("armfmt -L <lun> <array id>"));
